The view inflater knows the standard widget packages, but a caller with a plain tag name such as "WebView" must try each prefix and fill the shared constructor arguments itself. Let it build a view straight from a tag name, context and attributes, returning null when nothing can be built.

WIDGET_PACKAGES lists three prefixes, yet createView works on one name and one prefix at a time. It also invokes the constructor with whatever constructorArgs happens to hold. Anyone starting from a layout tag therefore has to fill both slots, loop over the prefixes and decide what a null means. That sequence belongs next to the array and the argument slots, so I want one method that does it: createViewByName.

I build it on top of createView rather than widening createView, because callers probably already rely on its single-prefix behaviour and on setting the slots themselves. A name containing a dot is treated as fully qualified and goes through once with a null prefix. Any other name walks WIDGET_PACKAGES in order. For "WebView", a single createView call with "android.widget." ends in the catch and gives null; the new method goes on through "android.view." to "android.webkit." and returns the WebView, provided its constructor succeeds.

The catch hides an important difference: null can mean that the class was not found, or that its constructor threw. Because a constructor found under one prefix is reused for that name whatever prefix follows, a plain loop would run a throwing widget constructor three times. So after a null I check whether CONSTRUCTOR_CACHE now contains the name, and stop if it does. With a widget in android.widget whose constructor throws, the constructor runs once and the result is null. An unknown name such as "Foo" is never cached, so all three prefixes are tried before null comes back.

The slots are emptied in a finally block, so the inflater does not hold on to a Context after the call. The consequence is that values a caller placed there beforehand do not survive this method, and the comment on it says so. Tests should pin down a widget from each package, a dotted custom view, an unknown name, a constructor that throws and is counted once, and both slots being null afterwards.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 
 public class AppCompatViewInflater {
+    // createViewByName tries these in order for names without a dot.
     public static final String[] WIDGET_PACKAGES = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * Keyed by the short name given to createView, so a constructor found once under one prefix is
@@ -87,4 +88,30 @@
             return null;
         }
     }
+
+    /**
+     * Builds the view for a layout tag: a name with a dot is fully qualified, any other is looked
+     * up in WIDGET_PACKAGES. Fills constructorArgs itself and leaves both slots null. Returns null
+     * if no class is found, or if the one found cannot be constructed.
+     */
+    public final View createViewByName(Context context, String str, AttributeSet attributeSet) {
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (str.indexOf('.') != -1) {
+                return createView(context, str, null);
+            }
+            for (String prefix : WIDGET_PACKAGES) {
+                View view = createView(context, str, prefix);
+                // Once cached, the class is found; other prefixes would only rerun its constructor.
+                if (view != null || CONSTRUCTOR_CACHE.containsKey(str)) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
+        }
+    }
 }
